Passing resource id 0 to the action mode's title or subtitle setters fails, because 0 is looked up as if it were a real string resource. Callers that keep an optional title or subtitle as an id need a way to clear it. An id of 0 should clear the text instead.

Both int overloads, setTitle(int) and setSubtitle(int), pass the id straight to this.context.getString(i) and forward the result to the CharSequence overloads. Android never assigns 0 as a resource id, so getString(0) throws Resources.NotFoundException. A caller that stores "no title" as 0 has to branch on the id itself and call the CharSequence overload with null. The pattern of using 0 for "no resource" is common on the platform, so the int setters are awkward for exactly the case where the text is optional.

I want the int setters to treat 0 as a request to clear the text. They will then delegate to setTitle((CharSequence) null) or setSubtitle((CharSequence) null). I route through the existing CharSequence overloads rather than writing to contextView directly. That keeps a single path into the view. The cast is not needed, because a bare null cannot bind to the int overload, but it makes the target overload explicit. I prefer null over an empty string so that getTitle and getSubtitle, which read back from the context view, report that nothing is set. The context view probably treats a null title or subtitle like an empty one when laying out, as it does for an unset value. That still has to be checked.

Every non-zero id behaves as before: it is resolved through the stored context, and an invalid id still throws. The guard is only a check for the value 0. For id 0 the stored context is no longer touched at all. The existing comment on setSubtitle says the context must not be null, so I extend both comments to mention the 0 case and keep them accurate. No other method changes, and the CharSequence overloads keep their behaviour.

Take setTitle(0). Today the call reaches context.getString(0) and throws Resources.NotFoundException, leaving the old title in place. With the new check, the title is set to null and getTitle then returns whatever the context view reports for a null title. setSubtitle(R.string.x) with a valid id gives the resolved string exactly as today. A test should pin down three things. Both setters should accept 0 without throwing and clear their text. A valid id should still come through unchanged. A non-zero invalid id should still throw.

@@ -86,7 +86,12 @@
 
     @Override
     public final void setSubtitle(int i) {
-        // The resource id is resolved through the stored context, which must not be null.
+        // The resource id is resolved through the stored context, which must not be null. An id of
+        // 0 clears the subtitle instead of being looked up.
+        if (i == 0) {
+            setSubtitle((CharSequence) null);
+            return;
+        }
         setSubtitle(this.context.getString(i));
     }
 
@@ -98,7 +103,11 @@
     @Override
     public final void setTitle(int i) {
         // Resolves the resource through the stored context and then goes through the CharSequence
-        // overload.
+        // overload. An id of 0 clears the title instead of being looked up.
+        if (i == 0) {
+            setTitle((CharSequence) null);
+            return;
+        }
         setTitle(this.context.getString(i));
     }
 
